When the ranking type or period is switched, the rows of the previous board stay in the state under the new selection, and they remain there if the new request fails. Switching should never present one board's rankings as another's, neither while loading nor after an error.

Both switchType and switchPeriod copy the new selection into the state, set isLoading and clear the error, but leave items alone. From that moment the state pairs the new type or period with rows fetched for the old one. A successful reply replaces items and ends the mismatch. The ApiException branch only sets isLoading to false and fills errorMessage, so after a failure the mismatch stays until some later load succeeds or the old selection is chosen again.

Take a user board with ten rows loaded and a call to switchType(RankingUiState.TYPE_TARGET). Today the state at once holds the target type with ten user rows, and if the request throws ApiException it settles on the target type, those ten user rows and a message. With the change the state holds the target type, no rows and isLoading true, and after the same failure it holds no rows and the message. A period switch behaves the same way in both respects.

I considered emptying items in the catch branch instead. That leaves the wrong rows in place for the whole request, and it also throws away rows that do match the selection when a reload of the same board fails. Emptying them where the selection changes ties the reset to its actual cause. Doing it in the same update as the new selection means no observer sees the new type with the old rows, or an empty list without isLoading. The cost is that old rows no longer fill the screen during a switch; the screen probably has a loading display for that, which is worth checking.

Selecting the current type or period still returns before any update, so its rows survive. The failure branch keeps its behaviour, but its comment about earlier items needs rewording, since what remains there now belongs to the current selection. A test should load a board, switch type with a failing reply, and assert that items is empty both while loading and after the error, then repeat this for period.

@@ -37,13 +37,19 @@
     fun switchType(type: String) {
         // Re-selecting the current value returns early, so no duplicate request is sent.
         if (type == _uiState.value.type) return
-        _uiState.update { it.copy(type = type, isLoading = true, errorMessage = null) }
+        // The loaded rows belong to the type being left, so they are dropped in the same update.
+        _uiState.update {
+            it.copy(type = type, items = emptyList(), isLoading = true, errorMessage = null)
+        }
         load()
     }
 
     fun switchPeriod(period: String) {
         if (period == _uiState.value.period) return
-        _uiState.update { it.copy(period = period, isLoading = true, errorMessage = null) }
+        // As in switchType: rows of the old period must not appear under the new one.
+        _uiState.update {
+            it.copy(period = period, items = emptyList(), isLoading = true, errorMessage = null)
+        }
         load()
     }
 
@@ -65,8 +71,9 @@
                 val result = repository.ranking(state.type, state.period)
                 _uiState.update { it.copy(items = result.rankings, isLoading = false, errorMessage = null) }
             } catch (e: ApiException) {
-                // Only ApiException is caught. The earlier items are kept alongside the message,
-                // and a cancellation from a newer load passes through untouched.
+                // Only ApiException is caught, so a cancellation from a newer load passes through
+                // untouched. Items are left as they are: a switch has already emptied them, so any
+                // still here belong to the current type and period.
                 _uiState.update { it.copy(isLoading = false, errorMessage = e.message) }
             }
         }
